Picking a start date later than the end date in the report filter only makes the validity check fail later. Nothing in the panel shows which date is wrong, so the user has to work out why the report will not run. The two date pickers should keep the range ordered while the user picks dates, so an inverted range cannot be entered by hand.

Today the filter panel builds two independent `DatePicker` components, `reportDateSrc` and `reportDateDst`. The only place their order matters is `areValidFilterParameters`, which returns false when `reportDateSrc.getDate().after(reportDateDst.getDate())`. So a user who moves the start past the end can still build an inverted range in the panel. Nothing reacts until the caller asks whether the parameters are valid, and the panel itself gives no hint of which field is the problem. The missing piece is feedback at the moment of selection.

I want each picker to pull the other along. When the start date becomes later than the end, the end takes the start's value. When the end becomes earlier than the start, the start takes the end's value. I attach the listeners through `addPropertyChangeListener` on the date property, using the name the picker class itself exposes as `DatePicker.PROPERTY_NAME_DATE`, because `setDate` already fires that property. I considered swapping the two dates or rejecting the change with a veto. Swapping surprises the user. Vetoing leaves the picker showing one value while holding another. Dragging the opposite end is the least surprising choice, and it always yields a range that `areValidFilterParameters` accepts, since equal dates pass there. I leave that check in place: it remains the authority for the caller.

The listeners go after both pickers are configured. As a result, the constructor's initial one-month offset, set on `reportDateSrc` before the destination settings, does not trigger them. The listeners do not loop. Setting the end to the start's value fires the end's listener, but the end is then equal to the start, not before it, so nothing further happens. `setDate` declares `PropertyVetoException`, so each call is wrapped in the same catch-and-log used elsewhere in the panel. I also need imports for `PropertyChangeEvent` and `PropertyChangeListener`.

`setReportParametersCollection` restores dates through the same `setDate` calls, so the listeners run there too, and its comment about the range not being checked for order becomes false. For a saved range that is in order, the final values are still exactly the stored ones, whichever date comes first in the collection. Suppose the current range is 1 February to 1 March and the saved one is 1 April to 10 April. Restoring the start moves the end to 1 April, then restoring the end sets 10 April. For an inverted saved range, the date applied last wins and drags the other one. I rewrite the comment to say so. The stored format, the keys and `getFilterParametersMap` stay untouched.

As an example, take a start of 10 May and an end of 20 May. If the user picks 25 May as the start, the end stays 20 May today and validation returns false. With the listeners, the end becomes 25 May and validation returns true. If instead the user picks 1 May as the end, the start becomes 1 May. A test should pin down both drag directions and confirm that an in-order range is left alone. It should also check that restoring an ordered saved range in either collection order reproduces it exactly.

@@ -17,6 +17,8 @@
 import com.michaelbaranov.microba.calendar.DatePicker;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,6 +157,32 @@
             reportDateDst.setFocusable(false);
             reportDateDst.setOpaque(true);
             reportDateDst.setShowNoneButton(false);
+            // Keeps the range ordered while dates are picked: moving the start past the end drags
+            // the end along, and moving the end before the start drags the start back.
+            reportDateSrc.addPropertyChangeListener(DatePicker.PROPERTY_NAME_DATE, new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (reportDateSrc.getDate().after(reportDateDst.getDate())) {
+                        try {
+                            reportDateDst.setDate(reportDateSrc.getDate());
+                        } catch (PropertyVetoException ex) {
+                            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+                        }
+                    }
+                }
+            });
+            reportDateDst.addPropertyChangeListener(DatePicker.PROPERTY_NAME_DATE, new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (reportDateDst.getDate().before(reportDateSrc.getDate())) {
+                        try {
+                            reportDateSrc.setDate(reportDateDst.getDate());
+                        } catch (PropertyVetoException ex) {
+                            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+                        }
+                    }
+                }
+            });
             reportNameLabel.setText(innerBundle.getString("reportNameLabel"));
             // Prefills the name with the template's localized name, so the name check passes until
             // the user empties the field.
@@ -207,8 +235,9 @@
 
         /**
          * Matches names exactly. Unknown names are ignored, a name given twice keeps its last
-         * value, and a name that is absent leaves its field unchanged. The restored range is not
-         * checked for order, so areValidFilterParameters still decides whether the report can run.
+         * value, and a name that is absent leaves its field unchanged. Restoring one date may move
+         * the other to keep the range ordered: a saved range in order comes back as stored, while
+         * for an inverted one the date applied last wins and the other is moved to match it.
          */
         public void setReportParametersCollection(Collection<ReportParameter> reportParameterCollection) {
             for (Iterator<ReportParameter> rpIt = reportParameterCollection.iterator(); rpIt.hasNext();) {
